The carousel tutorial in the navigation drawer only works when the carousel row already happens to be laid out. On a short screen or before the first layout, it has nothing to point at. The tutorial should bring the row into view and then highlight it. If the drawer is hidden before that happens, the tutorial should not appear. Tapping the highlight should open the carousel item itself, not whatever sits second in the list. Asking again while the tutorial is showing should not stack another. Losing the drawer's window, for example on rotation, should not count as having seen it.

`showCarouselTapTarget` looks up the row at `DrawerItem.CAROUSEL.ordinal` through the layout manager, takes `image_menu_item` from it, and hands the result straight to `TapTargetHelper.showCarouselTutorial`. Every step of that lookup is a safe call, so a missing row does not stop anything. It only turns `imageMenuItem` into null, and the tutorial is then requested for a null view.

A null result is an ordinary case here. `findViewByPosition` only knows rows that the `RecyclerView` has currently laid out. If the request arrives before the first layout pass, or the carousel row sits below the fold, there is no view for it. What the helper does with null is in another class, but a tap target without an anchor probably fails or points nowhere useful. The caller cannot prevent this, because it has no access to the list.

Suppose the ordinal is 4 and only rows 0 through 3 fit on the screen. Under the present code `findViewByPosition(4)` returns null, and the helper receives null. With the new code the same request finds no icon, registers a layout listener and scrolls the list to position 4. The layout pass that follows puts row 4 on screen, the listener finds its icon, and the tutorial opens on that icon. When row 4 is already laid out, the tutorial opens immediately, as it does now.

The tap handling has a related mistake. The target highlights the row at `CAROUSEL.ordinal`, but `onTargetClick` clicks the row at position 1. With the ordinal at 4 again, the user taps the carousel icon and the second row of the list receives the click. The two only agree if the ordinal is 1. Using one lookup for both the highlight and the click makes them the same row by construction. After a scroll this matters even more, because position 1 may no longer be laid out, and the click would then be lost.

I want the wait to end on a real layout pass. Posting a runnable after `scrollToPosition` would usually run late enough, but that depends on how the message queue orders work, and a single attempt gives up if the row needs another pass. A layout change listener on the list fires while layout is still in progress, which is a bad time to add the tutorial view to the window. `ViewTreeObserver.OnGlobalLayoutListener` runs after the whole tree has been laid out, so the icon's place on screen is settled and adding a view is safe.

The observer has to come from the drawer view itself and not from the `RecyclerView`. When a window goes away, child views are detached before their parent. By the time the drawer's `onDetachedFromWindow` runs, the list would therefore hand back a different observer, and removing the listener there would do nothing. The drawer's own observer is still the right one at that moment. If the request comes before the drawer is attached, a listener added to its observer is carried over on attach.

Waiting needs a clear end. Hiding the drawer scrolls the list back to position 0, so a request that is still waiting at that point would either never be satisfied or open a tutorial over a closed drawer on some later layout. I therefore drop the wait when the visibility is anything other than `VISIBLE`, before the scroll back to the top. Nothing is recorded as seen in that case, so a later request starts from scratch.

I do not close a tutorial that is already open when the drawer hides. That callback probably also arrives when the whole activity goes to the background, since `changedView` can be an ancestor. Closing it there would lose the tutorial for a user who merely switches apps and comes back.

Recording is the third problem. `onTargetDismissed` calls `markCarouselStartSeen` for every dismissal, whatever `userInitiated` says. The tap target library also reports a dismissal when its view is detached, so rotating the device with the tutorial open counts as having seen it. Checking `userInitiated` alone would not separate the cases, because a user who cancels by tapping outside the circle is probably reported with false as well.

Instead, the drawer remembers the tutorial it has on screen in `carouselTapTarget` and forgets it in `onDetachedFromWindow`. `onTargetDismissed` only records when the dismissed view is still the remembered one. For a tap on the outer circle the reference still matches, so the start is marked as seen just as it is today. For a rotation the field is already null, the comparison fails, and nothing is marked. This relies on the drawer being detached before the tutorial view, which is probably the case because the tutorial is added to the window later; it is worth confirming on a device.

I only clear the reference on detach and do not call `dismiss` there. Dismissing starts an animation that ends by removing the view from its parent, and doing that while the window is taking its own children apart is asking for trouble. The tutorial view belongs to the same window and disappears with it anyway. A tap on the target still marks the start as seen directly in `onTargetClick`, so an activity that is replaced because of that tap does not lose the record.

The same reference settles repeated requests. Today each call opens another tap target on top of the previous one. With the field set, a second call returns early, and once the tutorial is dismissed the field is null again. A second call while the row is still awaited must not register the listener twice, so a flag guards the registration. It does repeat the scroll, which helps if the list was too short for the first scroll to reach the row.

A few things stay as they are on purpose. The view's context is still cast to `Activity`, which holds for `MainActivityV2`, because it creates the drawer with itself as the context. The enum ordinal is still used as the adapter position. A row that is only partly on screen counts as laid out, so it is highlighted where it stands and not scrolled first. If the list never contains the row, the listener only repeats a cheap lookup on each layout pass until the drawer is hidden or detached.

Tests should run the view inside an activity with a list too short to show the carousel row, and check that the tutorial appears once after layout. They should also check that tapping it clicks the row at `CAROUSEL.ordinal`, and that hiding the drawer during the wait leaves no tutorial behind. Another case should make two requests and expect one tap target. Finally, recreating the activity with the tutorial open must not call `markCarouselStartSeen`, whereas a tap on the outer circle must.

@@ -5,7 +5,9 @@
  * EventBus. Its main-thread subscribers do one of three things: change the adapter's selected
  * item, ask the user profile manager to refetch the own profile, or notify the view model's guid
  * field. Becoming visible refreshes the wizard badge and the adapter's mutual data, and hiding
- * scrolls the list back to the top.
+ * scrolls the list back to the top. The view also runs the carousel tutorial: it scrolls the
+ * carousel row into view when needed, highlights it once it is laid out, and gives up waiting when
+ * the view is hidden or detached.
  */
 package com.cyderix.cyderix.ui.views
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -52,6 +55,13 @@
     private val binding: ViewNavigationDrawerBinding
     private val adapter: NavigationAdapter
 
+    // The carousel tutorial that is on screen, or null when there is none.
+    private var carouselTapTarget: TapTargetView? = null
+
+    // True while carouselRowListener is registered and the tutorial waits for its row.
+    private var waitingForCarouselRow = false
+    private val carouselRowListener = ViewTreeObserver.OnGlobalLayoutListener { showCarouselTapTargetIfLaidOut() }
+
     init {
         (context.applicationContext as CyderixApplication).loginComponent.inject(this)
 
@@ -87,6 +97,8 @@
             binding.viewModel?.updateWizardBadge()
             adapter.getMutual()
         } else {
+            // A tutorial that still waits for its row must not pop up over a hidden drawer.
+            stopWaitingForCarouselRow()
             binding.recyclerNavigationItems.scrollToPosition(0)
         }
     }
@@ -141,6 +153,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        stopWaitingForCarouselRow()
+        // The tutorial goes away together with the window. Forgetting it here keeps that teardown
+        // from being recorded as seen in onTargetDismissed.
+        carouselTapTarget = null
     }
 
     fun setSelectedItem(item: DrawerItem?) {
@@ -149,20 +165,60 @@
 
     fun getSelectedItem(): DrawerItem? = adapter.selectedItem
 
+    /**
+     * Highlights the carousel item as a tutorial. When its row is not laid out yet, the list is
+     * scrolled to it and the tutorial appears after the layout pass that brings the row in. A
+     * tutorial that is already on screen is left as it is.
+     */
     fun showCarouselTapTarget() {
+        if (carouselTapTarget != null || showCarouselTapTargetIfLaidOut()) {
+            return
+        }
+        if (!waitingForCarouselRow) {
+            waitingForCarouselRow = true
+            // The observer of this view is used, not that of the list: the list is detached first,
+            // and the listener could no longer be removed through it in onDetachedFromWindow.
+            viewTreeObserver.addOnGlobalLayoutListener(carouselRowListener)
+        }
+        // Scrolling requests the layout pass that the listener waits for.
+        binding.recyclerNavigationItems.scrollToPosition(DrawerItem.CAROUSEL.ordinal)
+    }
+
+    private fun stopWaitingForCarouselRow() {
+        if (waitingForCarouselRow) {
+            waitingForCarouselRow = false
+            viewTreeObserver.removeOnGlobalLayoutListener(carouselRowListener)
+        }
+    }
+
+    /**
+     * The carousel row is found by using the enum ordinal as the adapter position; the result is
+     * null when that row is not laid out.
+     */
+    private fun findCarouselRow(): View? =
+        binding.recyclerNavigationItems.layoutManager?.findViewByPosition(DrawerItem.CAROUSEL.ordinal)
+
+    /**
+     * Shows the tutorial and ends any wait for the row. Returns false, and changes nothing, when
+     * the row is not laid out.
+     */
+    private fun showCarouselTapTargetIfLaidOut(): Boolean {
+        val imageMenuItem = findCarouselRow()?.findViewById<View>(R.id.image_menu_item) ?: return false
+        stopWaitingForCarouselRow()
+        showCarouselTapTargetOn(imageMenuItem)
+        return true
+    }
+
+    private fun showCarouselTapTargetOn(imageMenuItem: View) {
         // This cast requires the view's context to be an Activity; any other context throws
         // ClassCastException.
         val activity = context as Activity
-        // The carousel item is found by using the enum ordinal as the adapter position; the result
-        // is null when that row is not laid out.
-        val imageMenuItem = binding.recyclerNavigationItems.layoutManager?.findViewByPosition(DrawerItem.CAROUSEL.ordinal)?.findViewById<View>(R.id.image_menu_item)
-        TapTargetView.showFor(activity, TapTargetHelper.showCarouselTutorial(imageMenuItem), object : TapTargetView.Listener() {
+        carouselTapTarget = TapTargetView.showFor(activity, TapTargetHelper.showCarouselTutorial(imageMenuItem), object : TapTargetView.Listener() {
             override fun onTargetClick(view: TapTargetView) {
                 super.onTargetClick(view)
-                // Tapping the target clicks whatever row sits at position 1, then records that the
-                // carousel start was seen.
-                val firstItem = binding.recyclerNavigationItems.layoutManager?.findViewByPosition(1)
-                firstItem?.performClick()
+                // Tapping the target clicks the carousel row that it highlights, then records that
+                // the carousel start was seen.
+                findCarouselRow()?.performClick()
                 mSession.tutorialStateTracker.markCarouselStartSeen()
             }
 
@@ -171,10 +227,14 @@
                 view!!.dismiss(true)
             }
 
-            // Every dismissal records the carousel start as seen, whatever userInitiated is.
+            // A dismissal records the carousel start as seen, whatever userInitiated is, unless
+            // the drawer was detached before and has forgotten this target.
             override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
                 super.onTargetDismissed(view, userInitiated)
-                mSession.tutorialStateTracker.markCarouselStartSeen()
+                if (view === carouselTapTarget) {
+                    carouselTapTarget = null
+                    mSession.tutorialStateTracker.markCarouselStartSeen()
+                }
             }
         })
     }
